The system app list adapter spells out the meaning of `sectionIndex` as bare literals. `1` marks a title row in the constructor and in `getView`. The view type comments speak of "0 or 1". The title position map is built inline in the constructor, so nothing else can produce a map for another list, such as a filtered one. Name the two row kinds once and make the title-position indexing reusable within the package. The map for a given list, the row views and everything callers see must stay exactly as they are.

Today the adapter treats `sectionIndex` as a two-valued row kind, but only by convention. The constructor checks `sections.get(i).sectionIndex == 1` to find title rows. `getView` checks `section.sectionIndex == 1` to choose the title layout. `getItemViewType` returns `sectionIndex` directly. `getViewTypeCount` returns 2, and its comment says there is one type per possible value. The comment in `getItemViewType` says the value "must be 0 or 1". So the same fact, which number means title and which means app, sits in several places as a literal. Nothing ties them together beyond the reader noticing.

The second weakness is where the title index is built. The constructor creates a `TreeMap` ordered by `SectionTitleComparator` and walks the sections, putting each title's position into it. That logic lives only in the constructor and writes straight into `mSectionInListPosMapFull`. The adapter also keeps separate `Display` fields for the list and the map, and its filter is handed the adapter itself. So a filtered section list probably needs its own title-to-position map, built the same way. With the logic locked in the constructor, the only ways to get one are to copy the loop or to build a second adapter.

I want two package-private constants for the row kinds, `TYPE_APP` at 0 and `TYPE_TITLE` at 1, declared next to the fields. Both comparisons against `1` then read `TYPE_TITLE`. The view type comments name the constants instead of the raw numbers. The values must stay 0 and 1, because they double as view type indices and must fall below `getViewTypeCount`, which stays 2. I considered an enum, but `sectionIndex` is an int field of `AppListSection`, set elsewhere and returned directly as the view type. An enum would need ordinal mapping in both directions and would touch code outside this class. Int constants fit the existing field as it is.

For the map, I am moving the loop into a static method, `buildSectionPosMap`, that takes a section list and returns a fresh `TreeMap`. The constructor assigns its result to `mSectionInListPosMapFull` and then, as before, points `mSectionInListPosMapDisplay` at the same object. The method is static and returns its result rather than writing fields, so it can index any list without touching the adapter's state. That makes it usable for a filtered list as well. An instance method that set both fields would drag the Full/Display distinction into a place that should not care about it.

The `@SuppressWarnings("unchecked")` currently on the constructor exists for the `TreeMap` construction with the comparator. That construction moves into the helper, so the annotation moves with it. The constructor no longer needs it. The example comment about `{A=0, B=3}` and about titles that compare equal also moves, because it describes the loop. That behaviour is unchanged: a later title that the comparator calls equal still overwrites the earlier position, since `put` is called in list order.

Take sections [title A, app, app, title B, app]. Today the constructor's loop sees `sectionIndex == 1` at positions 0 and 3 and produces {A=0, B=3}, and both map fields reference that one map. With the change, `buildSectionPosMap` runs the same loop against `TYPE_TITLE`, which is 1, and returns {A=0, B=3}. The constructor stores it in both fields exactly as before. An empty section list gives an empty map in both versions. In `getView`, a row with `sectionIndex` 1 still inflates `sys_app_list_title`, and a row with 0 still inflates `sys_app_list_item`.

Nothing a caller relies on shifts. The constructor signature is unchanged, as are `getFilter` and `notifyChanged`. The field names `SysAppFilter` may read directly are untouched, and the Full and Display references still start out identical. `MainActivity` keeps constructing the adapter with a context and a section list, filtering through `getFilter()` and calling `notifyChanged()`, and it gets the same results. The constants and the helper are additions, so nothing in the package can break on them.

A test should pin down that `buildSectionPosMap` on [title A, app, app, title B, app] yields {A=0, B=3}, and on an empty list yields an empty map. It should also check that a freshly built adapter's Full and Display maps are the same object with that content. Finally, it should check that `getItemViewType` returns `TYPE_TITLE` for title rows and `TYPE_APP` for app rows, both below `getViewTypeCount()`.

@@ -38,21 +38,35 @@
       TreeMap<String, Integer> mSectionInListPosMapFull;
       TreeMap<String, Integer> mSectionInListPosMapDisplay;
       private final Context context;
+      /** sectionIndex (and view type) of an app row. */
+      static final int TYPE_APP = 0;
+      /** sectionIndex (and view type) of a title row. */
+      static final int TYPE_TITLE = 1;
 
-      @SuppressWarnings("unchecked")
       public SysAppListAdapter(Context context, ArrayList<AppListSection> sections) {
             this.context = context;
             mSysAppListWapperFull = sections;
             mSysAppListWapperDisplay = sections;
-            mSectionInListPosMapFull = new TreeMap<String, Integer>(new SectionTitleComparator());
+            mSectionInListPosMapFull = buildSectionPosMap(sections);
+            mSectionInListPosMapDisplay = mSectionInListPosMapFull;
+      }
+
+      /**
+       * Returns the list position of each title row in the given sections, keyed by title and
+       * ordered by SectionTitleComparator. Package-private so any section list, such as a
+       * filtered one, can be indexed the same way.
+       */
+      @SuppressWarnings("unchecked")
+      static TreeMap<String, Integer> buildSectionPosMap(ArrayList<AppListSection> sections) {
+            TreeMap<String, Integer> posMap = new TreeMap<String, Integer>(new SectionTitleComparator());
             // Example: sections [title A, app, app, title B, app] give {A=0, B=3}. If two titles
             // compare equal under the comparator, the later position replaces the earlier one.
             for (int i = 0; i < sections.size(); i++) {
-                  if (sections.get(i).sectionIndex == 1) {
-                        mSectionInListPosMapFull.put(sections.get(i).title, i);
+                  if (sections.get(i).sectionIndex == TYPE_TITLE) {
+                        posMap.put(sections.get(i).title, i);
                   }
             }
-            mSectionInListPosMapDisplay = mSectionInListPosMapFull;
+            return posMap;
       }
 
       @Override
@@ -72,15 +86,15 @@
 
       @Override
       public int getViewTypeCount() {
-            // Two view types, one for each possible sectionIndex value; the list keeps a separate
-            // recycling pool for each.
+            // Two view types, TYPE_APP and TYPE_TITLE, one for each possible sectionIndex value;
+            // the list keeps a separate recycling pool for each.
             return 2;
       }
 
       @Override
       public int getItemViewType(int position) {
-            // sectionIndex is used directly as the view type, so it must be 0 or 1; any other
-            // value falls outside getViewTypeCount.
+            // sectionIndex is used directly as the view type, so it must be TYPE_APP or TYPE_TITLE;
+            // any other value falls outside getViewTypeCount.
             return getItem(position).sectionIndex;
       }
 
@@ -89,7 +103,7 @@
             AppListSection section = getItem(position);
             // Because the view type follows sectionIndex, a recycled convertView always comes from
             // the same branch, so the holder cast in each branch matches its layout.
-            if (section.sectionIndex == 1) {
+            if (section.sectionIndex == TYPE_TITLE) {
                   TitleHolder holder;
                   if (convertView == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.sys_app_list_title, parent, false);
